The analytics object carries a per-hour usage array, but it offers no way to ask anything about it. Every caller that wants the day's total, the count for one hour, that hour's share of the day, or the busiest hour has to index and sum the raw array itself. An hour outside the array then throws, and an empty day risks a division by zero. The object should answer these hourly questions itself: out-of-range hours count as zero, an empty or all-zero day gives a zero share, and equal peaks are resolved the same way every time.

The class is a value holder. It stores ten fields exactly as given and defines equals, hashCode and toString over all of them. The `hourly` field is a plain `int[]` kept as the caller's own array, and `criticalHour` is a separate int stored as passed. Nothing in the class reads `hourly` except the three object methods. The usage card reads `analyticsData.hourly` and `analyticsData.criticalHour` directly, so any question about the hourly breakdown is answered by hand at the point of use.

The gap comes straight from how the class works. The object holds the data but answers nothing about it. Summing the array, looking up one hour, turning an hour into a fraction of the day, and finding the largest entry are all jobs that belong with the array. Left to each caller, they repeat the same two traps. Indexing `hourly[hour]` with an hour that is negative or past the end throws ArrayIndexOutOfBoundsException. Dividing by a total that is zero produces NaN or infinity in a float.

I want four read-only queries on the object. The first is the sum of all hourly entries. The second returns one hour's entry, with any hour outside the array read as 0. The third gives that hour's share of the sum. The fourth is the index of the largest entry. None of them adds state, so equals, hashCode and toString stay exactly as they are, and so does the constructor signature the callers rely on.

I considered storing a computed peak hour or total as new final fields. That would change equality, hashing and the printed text. It would also go stale, because the class documents that later writes to the caller's array change this object's results. Computing on each call fits that documented behaviour: the answers follow the array as it is when asked. It also keeps the existing `criticalHour` untouched. That value comes from outside and may mean something other than the largest bucket. The new peak query is explicitly derived from `hourly`, and its comment says so, so nobody mistakes one for the other.

The total is accumulated in a long. Each entry is an int, and summing many large counts into an int could wrap. A long holds any realistic sum of an int array. The share divides the hour's entry by that total as floats. When the total is zero or below, it returns 0.0f instead of dividing, so an empty array or an all-zero day gives a clean zero, not NaN. I test `total <= 0L` rather than `== 0L`. Negative entries would be odd data, but a negative total would otherwise yield a share with a flipped sign, and returning zero there is the least surprising outcome. The comment states that the share lies between 0 and 1 only when entries are non-negative. That is the honest bound, since I am not clamping values.

For the lookup, a bounds check against `this.hourly.length` returns 0 for `hour < 0 || hour >= length`. An hour with no bucket had no usage as far as this object knows. Zero also composes cleanly with the share: an out-of-range hour has share 0.

For the peak I walk the array once and keep the first index whose value is strictly greater than the current best. Ties therefore go to the earliest hour, which makes the result deterministic. An empty array yields -1, which cannot be confused with a real hour index. Starting from -1 and taking the first element unconditionally also handles arrays whose entries are all zero or all negative: they still report index 0, not -1.

A null `hourly` stays a null. The constructor comment says no null checks are done and that a null shows up when something reads it. I extend that sentence to name the hourly queries as readers too, and I do not add a guard. Adding one would be a separate behaviour change and would sit oddly beside equals and hashCode, which take a null hourly through Arrays.equals and Arrays.hashCode without throwing. I also extend the field comment on `hourly`, since the queries are now among the results that later writes to the array change. The header comment gains a sentence describing the queries, so the class summary stays true.

Some examples. Take `hourly = {0, 3, 1}`. Today a caller who wants hour 5 writes `hourly[5]` and gets an exception. With the new lines the total is 4, the lookup for hour 1 is 3, its share is 0.75f, the lookup for hour 5 is 0 with share 0.0f, and the peak is 1. Take `hourly = {2, 2}`: the peak is 0 because the tie goes to the earlier hour, and each share is 0.5f. Take an empty array: the total is 0, every share is 0.0f rather than NaN, and the peak is -1.

Nothing else in the class needs to move. The methods are final like the others, use only the field and plain loops, and need no new imports. The callers compile unchanged because no existing member is renamed or altered. A later change could let the usage card use the lookup instead of indexing `hourly` itself, but that belongs to the card and is not required here.

Tests should pin down the long total and its behaviour on the empty array. They should cover the lookup at -1, at 0, at the last index and at the length. They should cover the zero-total share, the earliest-wins tie and the -1 peak for an empty array. One more case should write into the caller's array after construction and check that the total and peak follow the new values, which confirms that the queries stay in line with the documented no-copy behaviour. A final check should assert that equals, hashCode and toString give the same results as before for the same inputs.

@@ -3,6 +3,8 @@
  * and count, a session count, a per-hour array, a critical hour, a per-app list and a streak.
  * Equality and hashing cover every field and compare the array and lists by content. toString
  * prints every field by name with the array expanded, so two equal instances print the same text.
+ * It also answers simple hourly queries worked out from the array on each call: the total across
+ * all hours, one hour's count (zero outside the array), that hour's share and the busiest hour.
  */
 package app.ui.dashboard;
 
@@ -26,7 +28,7 @@
     public final int sessions7d;
     /**
      * Kept as the caller's array, not a copy, so later writes to that array change this object's
-     * equals, hashCode and toString results.
+     * equals, hashCode and toString results and the answers of the hourly queries.
      */
     public final int[] hourly;
     public final int criticalHour;
@@ -35,7 +37,7 @@
 
     /**
      * Takes no defensive copies and does no null checks; a null daily, perApp or hourly shows up
-     * later, when equals, hashCode or toString reads it.
+     * later, when equals, hashCode, toString or one of the hourly queries reads it.
      */
     public AnalyticsData(ArrayList daily, int totalUsed7d, int protectable7d, float overrideRate, int overrides7d,
             int sessions7d, int[] hourly, int criticalHour, List perApp, int streak) {
@@ -49,6 +51,29 @@
         this.criticalHour = criticalHour;
         this.perApp = perApp;
         this.streak = streak;
+    }
+
+    /**
+     * Sums every entry of hourly. The sum is kept in a long so a large array of large counts
+     * cannot wrap around.
+     */
+    public final long hourlyTotal() {
+        long total = 0L;
+        for (int count : this.hourly) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entry for the given hour, or 0 when the hour lies outside the array, so a
+     * caller can ask for any hour without checking the array length first.
+     */
+    public final int usageAtHour(int hour) {
+        if (hour < 0 || hour >= this.hourly.length) {
+            return 0;
+        }
+        return this.hourly[hour];
     }
 
     @Override
@@ -65,12 +90,39 @@
         return this.daily.equals(analyticsData.daily) && this.totalUsed7d == analyticsData.totalUsed7d && this.protectable7d == analyticsData.protectable7d && Float.compare(this.overrideRate, analyticsData.overrideRate) == 0 && this.overrides7d == analyticsData.overrides7d && this.sessions7d == analyticsData.sessions7d && Arrays.equals(this.hourly, analyticsData.hourly) && this.criticalHour == analyticsData.criticalHour && this.perApp.equals(analyticsData.perApp) && this.streak == analyticsData.streak;
     }
 
+    /**
+     * Returns the given hour's part of hourlyTotal, between 0 and 1 when no entry is negative;
+     * 0 when the total is not positive, so an empty or all-zero day never divides by zero.
+     */
+    public final float hourlyShare(int hour) {
+        long total = hourlyTotal();
+        if (total <= 0L) {
+            return 0.0f;
+        }
+        return (float) usageAtHour(hour) / (float) total;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in from daily outwards, multiplying by 31 between steps; int overflow
         // just wraps, which is harmless for a hash, and any field that takes part in equals also
         // takes part here.
         return Integer.hashCode(this.streak) + (this.perApp.hashCode() + Hashing.combine(this.criticalHour, (Arrays.hashCode(this.hourly) + Hashing.combine(this.sessions7d, Hashing.combine(this.overrides7d, CommonHelpers.hashFloat(this.overrideRate, Hashing.combine(this.protectable7d, Hashing.combine(this.totalUsed7d, this.daily.hashCode() * 31, 31), 31), 31), 31), 31)) * 31, 31)) * 31;
+    }
+
+    /**
+     * Returns the index of the largest hourly entry, the earliest one on a tie, or -1 when the
+     * array is empty. Unlike criticalHour, which is stored as passed, this is worked out from
+     * hourly each time it is called.
+     */
+    public final int peakHour() {
+        int peak = -1;
+        for (int hour = 0; hour < this.hourly.length; hour++) {
+            if (peak < 0 || this.hourly[hour] > this.hourly[peak]) {
+                peak = hour;
+            }
+        }
+        return peak;
     }
 
     @Override
